FragmentMineBinding is created as a concrete class but leaves two abstract operations of ViewDataBinding unimplemented: setting a variable by id and reacting to an observed field's change. That makes it invalid Java. It should compile, report every variable as unknown, and never request a rebind for a field change.

The class overrides hasPendingBindings, invalidateAll and executeBindings, and stops there. ViewDataBinding also declares setVariable and onFieldChange as abstract, and neither has a body here. A class that inherits an abstract method without implementing it must itself be abstract, so the compiler has to reject this one. Marking it abstract is no way out, because the mapper does `new FragmentMineBinding(component, view)` and needs a concrete type. The two missing operations have to be supplied here.

What they return follows from what the file already says: the layout declares no variables and there are no watched fields. The library documents the result of setVariable as true when the variable exists in the binding and false otherwise, so false is the honest answer for every id. Returning true would tell a caller that a value had been taken when it had been dropped. For onFieldChange, true means that the change made the binding dirty and a rebind should be requested. With hasPendingBindings fixed at false, such a rebind would have nothing to do, so false fits there as well.

Take setVariable(1, model). Under the present lines there is no implementation to answer it and the class cannot be built; under the new lines it returns false and leaves the views untouched. A null value gives the same false, since the value is never read, and the parameter stays @Nullable to match the base declaration. Likewise onFieldChange(0, source, 0) has no body today and returns false afterwards. It stays protected, as in the base class, because only the library calls it. The shared fragment base class may hand its view model to setVariable; whether it looks at the result still has to be checked, but false is the documented reply for a layout without variables.

The three existing overrides keep their bodies, and the remark that the overrides below do nothing remains true with two more of them. The header sentence about the layout having no variables should also say what happens when someone tries to set one. A test should construct the binding from an inflated layout, assert that setVariable returns false for an arbitrary id with both a null and a non-null value, and assert that hasPendingBindings is still false afterwards.

@@ -3,7 +3,8 @@
  * views are the login text and profile block with its avatar, nickname and invite number, the
  * account list, and twelve entry rows. The id table gives each view a slot in the mapBindings
  * array. The private constructor casts each slot to its field's type in the same order. The layout
- * declares no variables, so the binding passes leave the views alone.
+ * declares no variables, so the binding passes leave the views alone and setVariable reports every
+ * id as unknown.
  */
 package minebinding;
 
@@ -151,4 +152,21 @@
     @Override
     public void executeBindings() {
     }
+
+    /**
+     * The layout declares no variables, so no id is known here. False tells the caller that the
+     * value was not taken.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        return false;
+    }
+
+    /**
+     * No observable is watched, so no change makes this binding dirty or asks for a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
